A GTF file that breaks off before its closing marker, in the header or in the data, currently fails with a bare NullPointerException, and a half-written data line fails just as obscurely. Such a file should still be refused, but with an I/O error giving the line number and what is missing or malformed, so an operator can recognise a damaged file. Intact files must decode as before.

Both reading loops assume that their marker line always arrives. The header loop runs while nextLine does not end in BEGINS, and the data loop does the same with ENDS. LineNumberReader.readLine returns null at the end of the input, so a file that stops early makes the endsWith call throw a NullPointerException. That tells an operator nothing about the file, and it looks like a bug in the decoder rather than an incomplete copy or download.

The simplest case is an empty file. The first readLine in readHeader gives null and the loop condition throws at once. With my change the same file gives an IOException reading "Unexpected end of GTF file after line 0: no line ending in BEGINS". A file whose twelfth and last line is a good record, with no ENDS after it, should likewise report line 12 and ENDS. I put the check into one small helper that both loop conditions call, because the question is the same in both and only the marker differs. It has to sit in the condition itself, since that is where the null is dereferenced; this also covers every later pass without touching the individual reads.

I considered treating the end of the file as if ENDS had been read. That would be lenient, but it risks passing on an hour whose remaining records are missing, or a count that lost its last digits: a final "37" cut to "3" still parses. An undercount that looks genuine is worse than a refusal. Throwing from the loop condition means the open hour is never treated as finished. Hours already forwarded from inside the loop have gone out by then, which is no different from today, when the failure strikes at the same point.

A file can also break off in the middle of a record. Then readRec meets the fragment before the loop ever sees the null, and it probably throws an unchecked exception about a missing token or a bad number. If line 12 is just "2004-03-01,10", the new error is "GTF line 12 is not a complete record: 2004-03-01,10", with the first exception kept as its cause. I wrap the call in the loop instead of changing readRec, because it is public, has no line number to report, and other code may rely on what it throws. A garbled or blank line in the middle of the data gets the same treatment, since it is no more a usable record than a cut one.

The exception type does change for damaged files, but the visible signature of readHeader already declares Exception, so its callers need no new handling. Tests should pin down an empty file, a header without BEGINS, data without ENDS, and a cut last record, checking the line number and marker in the message. They should also check that the unfinished hour is not forwarded, and that a complete file gives the same tallies as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
@@ -55,9 +56,16 @@
 			GTFHourlyRecord hourlyTally=new GTFHourlyRecord(header.INTERVAL);
 			boolean hourOpen=false;
 			String nextLine=lnr.readLine();
-			while (!nextLine.endsWith("ENDS")) {
+			// If the file stops before ENDS, the open hour may be incomplete and is not forwarded.
+			while (!isMarker(lnr,nextLine,"ENDS")) {
 				GTFRecord rec=new GTFRecord();
-				readRec(nextLine, rec);
+				try {
+					readRec(nextLine, rec);
+				} catch (RuntimeException ex) {
+					// Typically the last line of a file that was cut off within a record
+					throw new IOException("GTF line " + lnr.getLineNumber()
+							+ " is not a complete record: " + nextLine, ex);
+				}
 				// add returns false when the record's slot lies outside the hour being collected.
 				// The full hour is then forwarded and cleared (toTally with true) before the
 				// record is added again, so it starts the next hour.
@@ -117,13 +125,26 @@
 	}
 
 	/**
+	 * Tells whether the line just read closes the current section. A null line means that the file
+	 * stopped before the marker was found, which is reported with the number of lines read.
+	 */
+	private boolean isMarker(LineNumberReader reader, String line, String marker) throws IOException {
+		if (line == null) {
+			throw new IOException("Unexpected end of GTF file after line " + reader.getLineNumber()
+					+ ": no line ending in " + marker);
+		}
+		return line.endsWith(marker);
+	}
+
+	/**
 	 * Keys are matched with startsWith in this order, so a longer key that shares a prefix must be
 	 * tested first: SPEED_BINS is checked before SPEED, otherwise a SPEED_BINS line would fill
-	 * SPEED. Unrecognised lines are only printed, not rejected.
+	 * SPEED. Unrecognised lines are only printed, not rejected. A file that stops before BEGINS
+	 * is rejected with an IOException.
 	 */
 	public void readHeader(LineNumberReader reader, GTFHeader result) throws Exception {
 		String nextLine=reader.readLine();
-		while (!nextLine.endsWith("BEGINS")) {
+		while (!isMarker(reader,nextLine,"BEGINS")) {
 			if (nextLine.startsWith("[") || nextLine.length() == 0) {
 				// Section markers and blank lines are skipped
 			} else if (nextLine.startsWith("REVISION")) {
